Filling a bill record in one step means calling a constructor with twenty positional arguments, most of them Strings sitting side by side. Passing the sender phone where the destination site belongs, or mixing up the recipient phone and company, still compiles and quietly stores data in the wrong column. The only safe alternative today is a long run of separate setter calls on a half-filled object. We want a way to create a complete record in one expression where every value is given by name. Records created that way must behave exactly like today's. Existing constructors and setters must keep working unchanged.

The entity has three ways to get data in today: the no-argument constructor followed by setters, the individual setters on an existing object, and the positional constructor that takes all twenty values in field declaration order. The constructor's own comment already names the weakness. Eleven of the first thirteen parameters are Strings. A call that swaps senderPhone and destinationSite, or acceptPhone and acceptCompany, type-checks fine and fills the record with misplaced data. Nothing downstream would catch it, because the class validates nothing.

The setter route avoids the ordering trap, but it has its own awkwardness. The object exists in a partly filled state between the statements. Building a record becomes a block of statements rather than one expression, which is clumsy wherever a record is assembled inline, for example while converting a form or a server reply into entities. Callers probably use a mix of both routes today.

What I want is a named, chainable way to collect values that ends in a finished entity. A small static nested Builder class, obtained through a static builder() method on the entity, fits that. Each field gets a method of the same name that stores the value and returns the builder, and build() produces the entity. The method names match the field and getter names, so billCode(...) pairs with getBillCode() and nobody has to learn a second vocabulary.

The code suggests other options. One is to make the existing setters return this so they chain. That changes the return type of twenty public methods from void to BillRecordEntity. Current statement calls would still compile, but anything compiled against the old signatures would break, and a bean-style mapper that looks for void setters could stop recognising them. Another option is a handful of smaller constructors for common subsets. That only multiplies the positional problem, and there is no obvious subset that every caller needs. The builder leaves every existing signature exactly as it is.

Inside build(), I pass the collected values to the existing positional constructor instead of calling the setters one by one. That keeps a single place where the twenty values meet their declared order. The place is a single call to the constructor it calls, so a reviewer can check it once against the parameter list. It also means any future field added to the constructor shows up as a compile error in build(), not as a silently forgotten value.

The builder keeps its own private fields rather than wrapping a live entity. Wrapping an entity would make build() hand out the same instance each time, so a second build() after more calls would mutate a record that was already returned. With separate fields, every build() call creates a new, independent entity from the values collected so far. A builder can then serve as a template: set the sender once, call build(), change the recipient, and call build() again.

The builder's fields must carry no annotations. The entity's columns are described by the Column, Id and BillCode markers on its own declared fields, under the Table marker on the class. The code that reads those markers probably walks the declared fields of the entity class itself. A nested class has its own declared fields, so it should not show up in that scan. Leaving the builder's fields bare keeps the table description exactly as it is now, whatever that code does. I will still check that the mapping code does not walk nested classes.

Defaults matter for parity with the no-argument constructor. A fresh builder has null for every String and zero for id, count, weight, overWeightCost, overLengthCost and flag. Calling build() with nothing set therefore yields the same state as new BillRecordEntity(). One consequence carries over unchanged: an id that was never set is 0, and the value alone does not show whether it was assigned. The builder adds no marker for "unset", because the entity has none either.

The builder also validates and converts nothing, matching the entity. A negative count, a negative surcharge, a null billCode or a receipt string in any spelling all pass straight through. The weight stays a double and the two surcharges stay ints, so a fractional surcharge still has to be rounded by the caller. Adding checks only on this path would make records behave differently depending on how they were built, which is worse than having no checks at all.

The builder's constructor is private, so the only entry point is the static builder() method on the entity. That keeps one obvious way in and leaves room to change the builder's internals later. The builder is public and static so callers in other packages, such as the activity and async task code, can use it without an entity instance.

Two comments become incomplete and need mending. The class header says callers fill the bean field by field or all at once through the positional constructor, so it should mention the named route as a third way. The constructor's comment warns about swapped String parameters, so it should point to the builder as the safer choice. I will leave the comment on the public setter setOverWeightCost unchanged, since the builder passes a negative value through the same way.

As an example, take a builder with billCode set to "A1", senderPhone set to "P1" and destinationSite set to "S1". Calling build() gives an entity whose getBillCode() is "A1", getSenderPhone() is "P1" and getDestinationSite() is "S1". Every other String is null, every number is zero, and toString prints weight=0.0. Today, the positional constructor with the fifth and sixth String arguments written in the wrong order produces senderPhone "S1" and destinationSite "P1" without any warning. With named methods, that mistake would have to be written out as destinationSite("P1"), which is far easier to spot in review.

A second example shows independence. A builder with senderName "N1" is built once, then acceptName is set to "R1" and it is built again. The first entity still has acceptName null and the second has "R1". Both share senderName "N1", and the two objects are distinct. Under the setter route, reusing one entity for both would have overwritten the first.

A test should cover a few things. A builder with every one of the twenty values set to a distinct value should produce an entity whose getters return exactly those values, which guards the argument order inside build(). An empty builder should produce an entity whose toString matches that of a no-argument instance. Two successive build() calls should return different objects, and changes made after the first call should not affect it. The existing constructors, setters, getters and toString output are left unchanged, so current callers that read getBillCode(), getFlag(), getWeight() and the rest see the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill-entry record as a mutable bean whose twenty fields are each tagged with a column
- * name, under a table name set on the class. Callers fill it either field by field through the
- * setters or all at once through the positional constructor. No value is validated or converted:
+ * name, under a table name set on the class. Callers fill it field by field through the setters,
+ * all at once through the positional constructor, or by name through the builder returned by
+ * builder(), which collects values one call at a time and ends in build(). No value is validated
+ * or converted, on any of these paths:
  * strings keep whatever the caller sets, null included, and the numeric fields start at zero under
  * the no-argument constructor. toString prints every field in declaration order, so one call shows
  * the whole record in a log.
@@ -102,7 +104,9 @@
     /**
      * Takes all twenty values positionally, in field declaration order. Many neighbouring
      * parameters are all Strings, so swapping two of them, for example senderPhone and
-     * destinationSite, still compiles and silently stores data in the wrong field.
+     * destinationSite, still compiles and silently stores data in the wrong field. The builder
+     * returned by builder() names every value instead and is the safer choice when filling many
+     * fields at once.
      */
     public BillRecordEntity(int id, String billCode, String senderName, String senderCompany, String senderAddress, String senderPhone, String destinationSite, String acceptName, String acceptPhone, String acceptCompany, String acceptAddress, int count, String subCode, double weight, int overWeightCost, int overLengthCost, String receipt, String receiptCode, String brDate, int flag) {
         this.id = id;
@@ -127,6 +131,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a new, empty builder. Values are given by name and build() turns them into a record;
+     * anything left unset keeps the no-argument constructor's default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /* Setter And Getter*/
 
     public int getId() {
@@ -300,4 +312,152 @@
     }
 
 
+    /**
+     * Collects the values of one record by name and turns them into a BillRecordEntity. Every value
+     * left unset keeps the same default as under the no-argument constructor: null for strings and
+     * zero for numbers. Like the entity itself, the builder validates and converts nothing. build()
+     * may be called more than once; each call returns a new, independent entity built from the
+     * values collected so far. The fields here carry no column annotations on purpose, so they
+     * never take part in the table description of the entity.
+     */
+    public static class Builder {
+
+        private int    id;
+        private String billCode;
+        private String senderName;
+        private String senderCompany;
+        private String senderAddress;
+        private String senderPhone;
+        private String destinationSite;
+        private String acceptName;
+        private String acceptPhone;
+        private String acceptCompany;
+        private String acceptAddress;
+        private int    count;
+        private String subCode;
+        private double weight;
+        private int    overWeightCost;
+        private int    overLengthCost;
+        private String receipt;
+        private String receiptCode;
+        private String brDate;
+        private int    flag;
+
+        /**
+         * Use BillRecordEntity.builder() to obtain an instance.
+         */
+        private Builder() {
+
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder billCode(String billCode) {
+            this.billCode = billCode;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder senderCompany(String senderCompany) {
+            this.senderCompany = senderCompany;
+            return this;
+        }
+
+        public Builder senderAddress(String senderAddress) {
+            this.senderAddress = senderAddress;
+            return this;
+        }
+
+        public Builder senderPhone(String senderPhone) {
+            this.senderPhone = senderPhone;
+            return this;
+        }
+
+        public Builder destinationSite(String destinationSite) {
+            this.destinationSite = destinationSite;
+            return this;
+        }
+
+        public Builder acceptName(String acceptName) {
+            this.acceptName = acceptName;
+            return this;
+        }
+
+        public Builder acceptPhone(String acceptPhone) {
+            this.acceptPhone = acceptPhone;
+            return this;
+        }
+
+        public Builder acceptCompany(String acceptCompany) {
+            this.acceptCompany = acceptCompany;
+            return this;
+        }
+
+        public Builder acceptAddress(String acceptAddress) {
+            this.acceptAddress = acceptAddress;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder subCode(String subCode) {
+            this.subCode = subCode;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder overWeightCost(int overWeightCost) {
+            this.overWeightCost = overWeightCost;
+            return this;
+        }
+
+        public Builder overLengthCost(int overLengthCost) {
+            this.overLengthCost = overLengthCost;
+            return this;
+        }
+
+        public Builder receipt(String receipt) {
+            this.receipt = receipt;
+            return this;
+        }
+
+        public Builder receiptCode(String receiptCode) {
+            this.receiptCode = receiptCode;
+            return this;
+        }
+
+        public Builder brDate(String brDate) {
+            this.brDate = brDate;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor, which is the one place where
+         * their order has to be right. Each call returns a new entity.
+         */
+        public BillRecordEntity build() {
+            return new BillRecordEntity(id, billCode, senderName, senderCompany, senderAddress, senderPhone, destinationSite, acceptName, acceptPhone, acceptCompany, acceptAddress, count, subCode, weight, overWeightCost, overLengthCost, receipt, receiptCode, brDate, flag);
+        }
+    }
+
+
 }
